Screens that use applyEdgeToEdge can choose the colours of the status bar and navigation bar, but not whether the icons on those bars are dark or light. A screen that passes a pale status bar colour therefore has no way to ask for readable icons in the same call. Let callers choose the icon shade for each bar separately. Calls that do not choose must behave as they do today.

applyEdgeToEdge accepts statusBarColorRes and navigationBarColorRes, builds an EdgeToEdgeStyle that depends on the SDK version, and hands over the window, the content frame and the theme through applySystemBars. Nothing in the signature says how the icons on those bars should look. The default status bar colour is black, which suits light icons, but the parameter invites other colours. A caller who passes a pale one has to reach for the window's insets controller separately, after this function has returned.

I add two optional parameters, one per bar, because the two bars take separate colours and can need opposite icon shades: black and transparent are already the two defaults. Each is a nullable Boolean with null as its default. A plain Boolean would force me to pick a value for every existing call, and that could override what the style sets. I also considered deriving the shade from the luminance of the colour, but the navigation bar defaults to transparent, and its real background is then the app content, which the colour resource says nothing about. An explicit choice is more honest there. Passing the choice into EdgeToEdgeStyle would mean changing that class and its variants, whereas setting it here serves every SDK version in one place.

The icon shade goes through WindowCompat.getInsetsController, which belongs to the same androidx.core library as ContextCompat, so the only new import is WindowCompat. The property names need care: isAppearanceLightStatusBars set to true means that the bar is light and its icons are dark. I name the parameters after the icons and explain the mapping in a comment. The call comes after applySystemBars, so that an explicit choice wins if the style sets an appearance synchronously. If a style sets it later, for example from an insets listener, it could still override the choice; that has to be checked in the style classes.

Take applyEdgeToEdge(statusBarColorRes = android.R.color.white). Today the white resource reaches the style and the caller has no say over the icons; the same call gives the same result afterwards, because both new arguments are null and the helper returns before touching the controller. With darkStatusBarIcons = true added, isAppearanceLightStatusBars becomes true and the status bar icons turn dark, while the navigation bar appearance is not written, because darkNavigationBarIcons is still null. Passing false is different from null: it actively asks for light icons.

The new parameters come last and have defaults, so existing source calls still compile, both positional and named. Very old platform versions cannot draw dark icons, and there the compat controller ignores the request, which the KDoc should mention. A test should pin down that null leaves an appearance set beforehand alone, that true and false each reach the right bar, and that setting one bar does not affect the other.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.app.ComponentActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowCompat
 import com.priletia.core.resources.R
 
 /**
@@ -43,10 +44,16 @@
  * and pads the content by the system bar insets.
  *
  * A fresh instance of [EdgeToEdgeStyle] is created per call, depending on the SDK version.
+ *
+ * [darkStatusBarIcons] and [darkNavigationBarIcons] choose the icon shade of each bar: true for
+ * dark icons, false for light ones, null to leave the shade as the style sets it. Platform
+ * versions that cannot draw dark icons ignore the choice.
  */
 fun ComponentActivity.applyEdgeToEdge(
     @ColorRes statusBarColorRes: Int = android.R.color.black,
     @ColorRes navigationBarColorRes: Int = android.R.color.transparent,
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null,
 ) {
     // Branches run from the newest API down, because API 35 also satisfies the Q check.
     val style: EdgeToEdgeStyle = when {
@@ -68,4 +75,24 @@
     // The insets listener pads this content frame, not the activity's own layout root.
     val topView: View = findViewById(android.R.id.content)
     style.applySystemBars(window = window, view = topView, theme = theme)
+    // Runs after the style, so that an explicit choice wins over the style's own.
+    applySystemBarIcons(
+        darkStatusBarIcons = darkStatusBarIcons,
+        darkNavigationBarIcons = darkNavigationBarIcons,
+    )
 }
+
+/**
+ * Sets the icon shade of the system bars. A bar whose argument is null is left unchanged.
+ */
+private fun ComponentActivity.applySystemBarIcons(
+    darkStatusBarIcons: Boolean?,
+    darkNavigationBarIcons: Boolean?,
+) {
+    if (darkStatusBarIcons == null && darkNavigationBarIcons == null) return
+
+    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    // "Appearance light" describes the bar, not the icons: a light bar gets dark icons.
+    darkStatusBarIcons?.let { controller.isAppearanceLightStatusBars = it }
+    darkNavigationBarIcons?.let { controller.isAppearanceLightNavigationBars = it }
+}
